WiFiTestSetting repeats itself wherever it handles its seven settings. Building the JSON spells out the same null check and nested conversion seven times. Reading from a Parcel names each setting class twice per line, once for the cast and once for the loader, so the two can drift apart unnoticed. Adding or renaming a setting means copying this boilerplate correctly.

Please state each rule once, so that each setting takes one short line in each direction. JSON keys and their order, the Parcel layout and null handling must stay as they are. Only the message of a failed cast may read differently.

The class has two jobs besides holding references: turning its settings into nested JSON and carrying them through a Parcel. Both are written out by hand for each of the seven settings. The actual information per setting is small: a key, a value and a class. The rest of each statement is the same rule copied again.

In toJSONObject the rule is "if the setting is not null, put its own JSON under this key". It appears as seven three-line blocks, each naming the field twice and the key once. A slip in a copied block, such as checking one field and converting another, still compiles. It then either drops a setting or throws a NullPointerException, and only for particular combinations of null and non-null settings. Such a mistake is easy to miss among 21 nearly identical lines.

In createFromParcel the rule is "read a value with this class's loader and cast it to this class". Each line states the class twice. The compiler checks the cast against the setter's parameter, but nothing checks the class whose loader is passed. A copied line with the wrong class in getClassLoader would compile, and it would probably work too, since classes of one application usually share a loader. That makes it the kind of inconsistency that stays in place for a long time.

For reading I want a small generic method that takes the Parcel and a Class<T>, calls readValue with that class's loader and returns type.cast of the result. The class is then named once and serves for both purposes. The return type is T, so the setter still checks at compile time that the right class is used at each line. Class.cast also avoids the unchecked cast that a plain (T) would bring in. That matters for behaviour as well as for warnings, because an erased cast inside the helper would not check anything at that point.

For JSON I want a method that takes the target object, the key, the setting and a way to convert it, and puts the converted value only when the setting is not null. The most obvious parameter type is JsonConvertible, which this class itself implements. That would need every one of the seven setting classes to implement it too. They probably do, but it would have to be checked, while the present lines only prove that each has a toJSONObject method. Passing a method reference such as WiFiTestPingSetting::toJSONObject relies on exactly the calls already made here and nothing more.

The method reference needs a functional type, and java.util.function.Function fits without declaring a new interface. It does require a platform level that ships that class. The JSON library used here is fastjson2, which is itself built on Java 8 and probably relies on the same package already, so I do not expect a new requirement. The application's minimum platform level is still worth a quick check.

I considered going further and describing all seven settings in one table that drives reading and JSON together. That would need getters, setters, classes and keys bundled in some descriptor type, which is more machinery than seven short lines justify. It would also hide the Parcel order, which a reader should be able to compare by eye with the writes. A reflective loop over the fields would be worse still: City is declared first but written last, as the comment in writeToParcel points out, so declaration order is not the order we need.

Take an instance with only pingSetting set, where that setting's own JSON is {address:a}. Today the first block puts it under "pingSetting", the other six conditions are false, and the result is {pingSetting:{address:a}}. With the helper, the first call finds a non-null value and puts the same object under the same key, and the other six calls do nothing. The result is identical. With nothing set, both forms return an empty object, because the conversion is never applied to a null.

On the Parcel side, suppose the second position holds null. The present cast to HttpGetSetting lets null through and the setter receives null; Class.cast also returns null for null, so the setter receives the same. Suppose instead that position holds an HttpDownloadSetting because the order was disturbed. The present line throws a ClassCastException before setHttpGetSetting runs, and type.cast throws the same exception type at the same moment. Only the message can be worded differently, since it now comes from Class.cast, and I do not expect anything to depend on that text.

The sequence must not move. The reads stay in the order ping, httpGet, httpDownload, ftpDownload, bandwidth, user, city, and the JSON keys are put in that order too. The writes are already one plain call each, with no condition and no repeated class, so there is nothing to gain by wrapping them. Leaving them alone also keeps the Parcel layout out of the question entirely.

Three comments describe the reading in terms of readValue: the one on CREATOR, the one inside createFromParcel and the one on writeToParcel. They should speak of the new reader, because that is where the loader and the cast are now decided. The warning about a changed write order still holds and stays, as does the remark that null passes any cast. The helpers are private and static: they need no instance state, and the anonymous Creator can call them from the static initialiser's context.

A test should pin down three things. One instance with all seven settings filled should give the seven keys in the present order, each holding that setting's own JSON. One with a single setting should give only that key. A write and read through a Parcel, with some settings null and others filled, should return each value in its own getter and null elsewhere, which would catch a read that is out of step with the writes.

@@ -14,28 +14,31 @@
 
 import unnamed.JsonConvertible;
 
+import java.util.function.Function;
+
 /**
  * WiFi测试配置
  */
 public class WiFiTestSetting implements Parcelable, JsonConvertible {
     /**
-     * Reads the seven values with readValue in the exact order writeToParcel writes them, passing
-     * each expected class's loader so the stored Parcelable can be rebuilt.
+     * Reads the seven values with readSetting in the exact order writeToParcel writes them. The
+     * class named for each value supplies both the loader that rebuilds the stored Parcelable and
+     * the type it is cast to.
      */
     public static final Creator<WiFiTestSetting> CREATOR = new Creator<WiFiTestSetting>() {
         @Override
         public WiFiTestSetting createFromParcel(Parcel parcel) {
             WiFiTestSetting wiFiTestSetting = new WiFiTestSetting();
-            // Each readValue result is cast to the type expected at that position. If the write
+            // readSetting casts each value to the type expected at that position. If the write
             // order changed, a non-null value of another type would fail here with a
             // ClassCastException, while a null passes any cast.
-            wiFiTestSetting.setPingSetting((WiFiTestPingSetting) parcel.readValue(WiFiTestPingSetting.class.getClassLoader()));
-            wiFiTestSetting.setHttpGetSetting((HttpGetSetting) parcel.readValue(HttpGetSetting.class.getClassLoader()));
-            wiFiTestSetting.setHttpDownloadSetting((HttpDownloadSetting) parcel.readValue(HttpDownloadSetting.class.getClassLoader()));
-            wiFiTestSetting.setFtpDownloadSetting((FtpDownloadSetting) parcel.readValue(FtpDownloadSetting.class.getClassLoader()));
-            wiFiTestSetting.setBandwidthSetting((WiFiTestBandwidthSetting) parcel.readValue(WiFiTestBandwidthSetting.class.getClassLoader()));
-            wiFiTestSetting.setUserSetting((WiFiTestUserSetting) parcel.readValue(WiFiTestUserSetting.class.getClassLoader()));
-            wiFiTestSetting.setCitySetting((WiFiTestCitySetting) parcel.readValue(WiFiTestCitySetting.class.getClassLoader()));
+            wiFiTestSetting.setPingSetting(readSetting(parcel, WiFiTestPingSetting.class));
+            wiFiTestSetting.setHttpGetSetting(readSetting(parcel, HttpGetSetting.class));
+            wiFiTestSetting.setHttpDownloadSetting(readSetting(parcel, HttpDownloadSetting.class));
+            wiFiTestSetting.setFtpDownloadSetting(readSetting(parcel, FtpDownloadSetting.class));
+            wiFiTestSetting.setBandwidthSetting(readSetting(parcel, WiFiTestBandwidthSetting.class));
+            wiFiTestSetting.setUserSetting(readSetting(parcel, WiFiTestUserSetting.class));
+            wiFiTestSetting.setCitySetting(readSetting(parcel, WiFiTestCitySetting.class));
             return wiFiTestSetting;
         }
 
@@ -150,33 +153,19 @@
         // Keys are added only for non-null settings, so an instance with nothing set yields an
         // empty object; for example, setting only pingSetting gives {pingSetting:{address:a}}.
         JSONObject jsonObject = new JSONObject();
-        if (this.pingSetting != null) {
-            jsonObject.put("pingSetting", this.pingSetting.toJSONObject());
-        }
-        if (this.httpGetSetting != null) {
-            jsonObject.put("httpGetSetting", this.httpGetSetting.toJSONObject());
-        }
-        if (this.httpDownloadSetting != null) {
-            jsonObject.put("httpDownloadSetting", this.httpDownloadSetting.toJSONObject());
-        }
-        if (this.ftpDownloadSetting != null) {
-            jsonObject.put("ftpDownloadSetting", this.ftpDownloadSetting.toJSONObject());
-        }
-        if (this.bandwidthSetting != null) {
-            jsonObject.put("bandwidthSetting", this.bandwidthSetting.toJSONObject());
-        }
-        if (this.userSetting != null) {
-            jsonObject.put("userSetting", this.userSetting.toJSONObject());
-        }
-        if (this.citySetting != null) {
-            jsonObject.put("citySetting", this.citySetting.toJSONObject());
-        }
+        putSetting(jsonObject, "pingSetting", this.pingSetting, WiFiTestPingSetting::toJSONObject);
+        putSetting(jsonObject, "httpGetSetting", this.httpGetSetting, HttpGetSetting::toJSONObject);
+        putSetting(jsonObject, "httpDownloadSetting", this.httpDownloadSetting, HttpDownloadSetting::toJSONObject);
+        putSetting(jsonObject, "ftpDownloadSetting", this.ftpDownloadSetting, FtpDownloadSetting::toJSONObject);
+        putSetting(jsonObject, "bandwidthSetting", this.bandwidthSetting, WiFiTestBandwidthSetting::toJSONObject);
+        putSetting(jsonObject, "userSetting", this.userSetting, WiFiTestUserSetting::toJSONObject);
+        putSetting(jsonObject, "citySetting", this.citySetting, WiFiTestCitySetting::toJSONObject);
         return jsonObject;
     }
 
     /**
      * writeValue tags each value with its type, so null and each Parcelable setting round-trip
-     * through readValue; this sequence must stay in step with createFromParcel.
+     * through readSetting; this sequence must stay in step with createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -190,4 +179,21 @@
         // order matters, not declaration order.
         parcel.writeValue(this.citySetting);
     }
+
+    /**
+     * Reads the next value with the loader of the given class and casts it to that class; a
+     * stored null comes back as null.
+     */
+    private static <T> T readSetting(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Puts the converted setting under the key, or leaves the key out when the setting is null.
+     */
+    private static <T> void putSetting(JSONObject jsonObject, String key, T setting, Function<T, ?> converter) {
+        if (setting != null) {
+            jsonObject.put(key, converter.apply(setting));
+        }
+    }
 }
